The agreements screen forgets which office the user picked. After choosing another office, opening the proposal screen and pressing Back, it shows the user's own office again. A rotation does the same. The category list can also show the wrong office. If two offices are picked quickly and the answers come back out of order, the list shows the earlier pick's categories. While a new pick loads, or if its request fails, the old office's categories stay on screen. The screen should keep the chosen office and only ever show that office's categories.

Today the fragment always starts from the user's own office. In the success callback of findAllSedeUsingGET it builds the RoomCityAdapter with GlobalApplication.getUserDTO().getOffice() as the fourth argument. It then calls getConvention with that same office id. The adapter probably uses that argument to decide which entry is highlighted. onSedeSelected only forwards sedeDTO.getId() to getConvention. The fragment keeps no record of what was chosen.

That is a problem because of how the proposal screen is opened. The click listener in bindView replaces the fragment and adds a back-stack entry. When the user comes back, the same fragment instance gets a new onCreateView, and that reruns the office request and then loads the user's office again. Suppose the user's office id is 3 and the user picked office 7. After Back the screen shows 3's categories with 3 highlighted. A rotation is worse, because a fresh instance is created and nothing of the choice survives. MainActivity and HomeFragment both create the screen through the argument-less newInstance(), so the choice can only be kept inside the fragment itself.

The second problem is in getConvention. Every response is applied as it arrives. Each selection starts its own request, and nothing ties a response to the selection that is current now. Say the user taps office 7 and then office 9, and 9's answer arrives first. The list briefly shows 9's categories. Then 7's answer lands and replaces them, while 9 is the one highlighted. In the meantime, between a tap and its answer, rcy_agreement still holds the categories of the previous office. If the request fails, onErrorResponse only logs, as its comment says. The old office's agreements then stay under the new selection for good.

My plan is to keep two ids in the fragment. The first is selectedSedeId, the id the user last asked for. It is written in onSedeSelected and when the office list first loads. I save it in onSaveInstanceState under a private key and read it back in onCreate when the saved bundle contains that key. The second is displayedSedeId, the id whose categories rcy_agreement currently holds. It is set only when a category response is actually applied. It is reset to null right after bindView, because a newly inflated RecyclerView is empty whatever the previous view showed.

For the first load I add a small helper that chooses the initial id. If a selection exists and the freshly loaded office list still contains an entry with that id, the helper returns it. Otherwise it falls back to the user's office id, as today. The same id goes both to the adapter and to getConvention, so the highlight and the categories agree. Checking that the id is still in the list matters: if an office disappeared on the server, the screen should not request categories for an office with no entry to show. For example, with a saved id of 7 and a list holding 3 and 9, the screen opens on 3, exactly as it does now.

In onSedeSelected, the selected id is stored before the request goes out. If the screen holds categories of a different office, the agreement adapter is cleared right away and the empty-state text is hidden. The screen is then blank while loading, instead of misleading. When the user taps the office already on screen, the list stays up during the reload, which is today's behaviour. The reload itself is kept so that tapping an entry still refreshes it.

In getConvention the response listener compares its own idRoom with selectedSedeId before doing anything else. If they differ, the answer is for a selection that has since been replaced, and it is dropped. In the out-of-order example, 9's answer is applied and 7's later answer is ignored. Under the present lines the order of arrival decides. idRoom becomes a final parameter so the anonymous listener can read it without relying on effectively-final capture. Both success branches then record idRoom as displayed, including the empty-list branch, because "no agreements for this office" is also a shown state for that office.

Comparing the ids needs care because they are boxed Longs. The == operator would compare references and only work by accident for small cached values. A tiny static helper treats two nulls as equal and otherwise uses equals. That also covers a user whose office id is null, which today simply requests with null. I keep that path untouched apart from the comparison being null-safe.

I considered alternatives the code suggests. One is to pass the selection through newInstance's bundle, which is currently empty. That does not help, because the back-stack return and the rotation both reuse or recreate this fragment without going through the callers. Cancelling superseded Volley requests would be neater for traffic, but the fragment only sees the generated API classes and not the request queue. Dropping stale answers by id needs nothing beyond what the fragment already holds. Keeping the previous categories visible until the new ones arrive is how it behaves now, and that is exactly the mismatch I am removing.

The onErrorResponse comment becomes partly wrong. After a new selection, a failed category request no longer leaves the previous office's agreements showing; it leaves the list cleared. I reword the comment to say so. The logging itself stays the same, and so do the handling of a sede-list failure and the error branches that log getErrorCode and getErrorMessage.

Some edge cases need thought. If the office-list request fails, or its response carries an error, selectedSedeId is left untouched. A later successful reload can then still restore it. A category response that arrives for the current id after the view was recreated applies to the new rcy_agreement, because the field points at the new view. That is correct, since it is the office the user wants. Saving happens only when an id exists, because Bundle.putLong cannot take a null. The containsKey check on restore keeps a missing key from turning into a bogus 0.

Nothing visible to callers changes. newInstance keeps its signature and empty bundle. The class still implements the same two interfaces, and the test that lists ConventionFragment among its screens only refers to the class. The RoomCityAdapter constructor receives the same kinds of values as before. The fourth argument is now the resolved id instead of always the office id, and for a user who never picks anything the two are the same.

A test should pin down a few cases. With no prior selection, the first category request is for the user's office. After onSedeSelected with id 7, recreating the view requests 7 and passes 7 to the adapter, provided 7 is in the loaded list, and otherwise it falls back to the office. A saved-state round trip restores 7 after recreation. When responses for 7 and then 9 are delivered in the order 9 then 7, rcy_agreement ends up with 9's categories. After selecting a different office, the agreement adapter is null until that office's response arrives.

A last example ties the pieces together. Office 3 is shown, and the user taps 7. The list goes empty at once, then 7's two categories with agreement lists appear, and displayedSedeId becomes 7. The user opens the proposal screen and presses Back. onCreateView clears displayedSedeId, the office list loads and still contains 7, so 7 is highlighted and its categories are requested again. The current lines would instead show office 3 here.

@@ -48,6 +48,14 @@
     private AgreementAdapter agreementAdapter;
     private RelativeLayout rl_new_convention;
 
+    // Key under which the chosen SedeDTO id survives recreation of the fragment.
+    private static final String KEY_SELECTED_SEDE = "selected_sede_id";
+
+    // Id whose categories the user asked for last; null until a first load has started.
+    private Long selectedSedeId;
+    // Id whose categories rcy_agreement currently holds; null while the list is empty or cleared.
+    private Long displayedSedeId;
+
     /**
      * The argument bundle is empty; nothing in this fragment reads arguments.
      */
@@ -65,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the fragment instance is new, so the selection comes back from the
+        // saved state instead of the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEDE)) {
+            selectedSedeId = savedInstanceState.getLong(KEY_SELECTED_SEDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedSedeId != null) {
+            outState.putLong(KEY_SELECTED_SEDE, selectedSedeId);
+        }
     }
 
     @Override
@@ -77,6 +100,9 @@
         activity = (MainActivity) getActivity();
 
         bindView(view);
+
+        // A freshly inflated rcy_agreement is empty, whatever the previous view showed.
+        displayedSedeId = null;
 
         SedeControllerApi sedeControllerApi = new SedeControllerApi();
         // The category request is started inside this success callback, so it runs only after the
@@ -86,15 +112,21 @@
                     @Override
                     public void onResponse(SedeListResponseDTO response) {
                         if (!response.getError()) {
+                            // An entry chosen earlier (kept in the field when coming back from the
+                            // back stack, or restored in onCreate) wins over the user's office id,
+                            // as long as the list still contains it.
+                            Long initialSedeId = resolveInitialSede(response.getResult());
+
                             // ConventionFragment.this is passed twice; it is the
                             // MeetingRoomCityListener whose onSedeSelected reloads the categories.
-                            // The user's office id is passed as well.
-                            roomCityAdapter = new RoomCityAdapter(response.getResult(), ConventionFragment.this, ConventionFragment.this, GlobalApplication.getUserDTO().getOffice());
+                            // The initial id is passed as well.
+                            roomCityAdapter = new RoomCityAdapter(response.getResult(), ConventionFragment.this, ConventionFragment.this, initialSedeId);
                             rcy_sede.setAdapter(roomCityAdapter);
 
-                            // The first category list is for the user's own office id, before any
-                            // entry is selected.
-                            getConvention(GlobalApplication.getUserDTO().getOffice());
+                            // The first category list is for the initial id, before any entry is
+                            // selected in this view.
+                            selectedSedeId = initialSedeId;
+                            getConvention(initialSedeId);
                         } else {
                             //ERROR
 
@@ -149,8 +181,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Shared by both requests. Failures are only logged, so the screen keeps whatever it
-        // showed before.
+        // Shared by both requests. Failures are only logged. A failed category request after a
+        // new selection leaves the agreement list cleared rather than showing another entry's
+        // categories.
         Log.e("Error", error.getMessage() + " " + error.getCause());
 
     }
@@ -158,21 +191,63 @@
     @Override
     public void onSedeSelected(SedeDTO sedeDTO) {
 
+        selectedSedeId = sedeDTO.getId();
+
+        // Categories of a different entry must not stay on screen while the new ones load, nor
+        // after the request fails.
+        if (!sameId(displayedSedeId, selectedSedeId)) {
+            displayedSedeId = null;
+            txt_no_convention.setVisibility(View.GONE);
+            rcy_agreement.setAdapter(null);
+        }
+
         // Reloads the categories using the id of the selected entry.
-        getConvention(sedeDTO.getId());
-
+        getConvention(selectedSedeId);
+
+    }
+
+    /**
+     * Returns the id to show first: the previously chosen one if the loaded list still contains
+     * it, otherwise the user's office id.
+     */
+    private Long resolveInitialSede(List<SedeDTO> sedeDTOList) {
+
+        Long officeId = GlobalApplication.getUserDTO().getOffice();
+
+        if (selectedSedeId == null || sedeDTOList == null) {
+            return officeId;
+        }
+
+        for (SedeDTO sedeDTO : sedeDTOList) {
+            if (sameId(sedeDTO.getId(), selectedSedeId)) {
+                return selectedSedeId;
+            }
+        }
+
+        return officeId;
+
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
     /**
      * Fetches the categories for the given id and shows only those that have an agreement list.
      */
-    private void getConvention(Long idRoom) {
+    private void getConvention(final Long idRoom) {
 
         new AgreementControllerApi().findAllCatBySedeUsingGET(idRoom, TokenAuth.getInstance().getmToken(),
                 new Response.Listener<FindAllCategoryResponseDTO>() {
                     @Override
                     public void onResponse(FindAllCategoryResponseDTO response) {
+
+                        // A slower response for an entry that is no longer selected must not
+                        // replace the categories of the current one.
+                        if (!sameId(idRoom, selectedSedeId)) {
+                            return;
+                        }
 
                         if (!response.getError()) {
 
@@ -202,6 +277,9 @@
                                 rcy_agreement.setAdapter(null);
                             }
 
+                            // An empty result is also what is shown for this id.
+                            displayedSedeId = idRoom;
+
                         } else {
 
                             //ERROR
